Several calls on the local client only make sense in pairs: fetching an object and freeing it, beginning and ending a group update, switching flag bits on and off. The interface leaves the second half entirely to the caller, so an exception in between leaves an object unfreed, an update open or a flag set. Restoring flags is also easy to get wrong, because bits that were already set get cleared too. Callers should be able to have the closing half happen reliably on every way out. Existing calls and implementations must keep working unchanged.

The interface offers three operations that come in two halves. `getObject` fetches something tied to a descriptor and `freeObject` lets it go. `beginGroupUpdate` and `endGroupUpdate` bracket a group update. `setFlags` takes an `isOn` argument, so a temporary flag is one call with true and a later one with false. Nothing in the declarations connects the halves; each is a separate void method, and the caller has to remember the second.

That matters because almost everything a caller does between the halves can throw. `setStringValueBytes`, for one, declares `MibException`. Take a caller that begins an update on a path "a/b", writes two values and ends the update. If the second write throws, control leaves before `endGroupUpdate("a/b")`, and the update stays open. Nothing in the signatures hints at this, and a correct caller needs a finally block each time.

A plain finally has its own trap with `freeObject`, which itself declares `MibException`. If the work fails and the free then fails too, the exception from the finally block replaces the first one, and the real cause is lost. Getting that right by hand means catching, calling `addSuppressed` and rethrowing, which nobody wants to repeat around every fetch.

Java already has a construct for this: try-with-resources closes on every exit and attaches a failure in close to the original exception as suppressed. So I want each pair to be available as something closeable. Opening makes the first call, closing makes the second, and the language takes care of the ordering and the exceptions.

The alternative I consider is passing the work in as a callback, with the client running it between the two calls. That also guarantees the second half, but it fits this interface less well. The callback type would have to fix which checked exceptions the work may throw, and it would need a result type parameter for reads. Local variables assigned inside the work would also be awkward. With a closeable object the body stays ordinary code in the caller's own method, so returns and the caller's own exceptions pass through naturally.

The new operations cannot be abstract methods. `LocalClientImpl` implements this contract and `LocalClientExt` extends it, so another abstract method would break the implementation until it caught up. Default methods written only in terms of the existing declarations avoid that: every implementation gets them for free and none has to change. The price is that the project must build at Java 8 or later, which is probably so but still has to be checked, along with whether either of those types already uses one of the new names for something else.

The closeable type is a small nested abstract class, `MibScope`, rather than an interface filled by a lambda, because it needs one piece of state. `AutoCloseable` does not require close to be harmless the second time, but a second `freeObject` or an unmatched `endGroupUpdate` is exactly the sort of imbalance I want to rule out. `MibScope` therefore remembers that it is closed, and `close` is final so that no subclass can lose that rule. Each opener supplies only `end`, the closing call itself.

The order inside `close` is deliberate: the closed mark is set before `end` runs. If `freeObject` throws, the caller sees the exception, but a later `close` on the same scope does nothing. The opposite order would allow a retry, yet it would also risk freeing something twice when the first attempt fails halfway. Since `freeObject` remains available, a caller who really wants to retry can still call it directly.

Opening has to fail cleanly as well. `openObject` calls `getObject` first and creates the scope only afterwards, so if the fetch throws, no scope exists and `freeObject` is not called for something that never arrived. `openGroupUpdate` follows the same order with `beginGroupUpdate`. It declares no `MibException` itself, just like the begin and end methods, but `close` on the shared type does declare it. The writes inside such a block declare it anyway, so I accept that instead of adding a second scope type.

Flags need more care than the other two, because switching bits off is not the reverse of switching them on. Say a path has flags 2 and a caller wants 6 for a while. With the present calls the obvious pair is `setFlags(path, 6, true)` and then `setFlags(path, 6, false)`, which leaves the path at 0 instead of 2. `openFlags` reads `getFlags(path)` first and works out which requested bits are missing. Here that is 4, so it sets 4 and clears 4, and the path is back at 2. If the path already has 6, nothing is missing and `setFlags` is not called at all, neither on opening nor on closing.

There is a type mismatch to handle in that calculation: `setFlags` takes a long while `getFlags` returns an int. If the top bit of the int is set, plain widening fills bits 32 to 63 with ones. A path whose flags read as 0x80000000 would then look as if every high bit were present, and a request for 0x100000000 would be taken as already satisfied. Masking the int with 0xFFFFFFFFL keeps only the bits it really carries, so that request is passed on to `setFlags` as it would be today. The calculation assumes that `getFlags(path)` reports the bits held by that path itself; if it also reported inherited ones, those would simply be left alone.

Scopes can nest, and the flag arithmetic supports it. An outer scope that raises 4 and an inner one that asks for 6 gives an inner scope owning only 2; closing the inner one clears 2 and closing the outer one clears 4. This holds only when they close in reverse order, which try-with-resources does by itself, so the description of `MibScope` says it for anyone closing by hand. It is also worth stating that ending a group update through a scope undoes nothing: values written before a failure stay as `endGroupUpdate` leaves them.

I keep one form per pair, each with explicit flags. `endGroupUpdate(path)` in the implementation just passes 0 for the flags, so a caller wanting the short form can pass 0 too. For a group update the same flags go to begin and end, because a caller who needs them to differ still has the separate methods. The comment that speaks of the four group-update methods has to become more precise, since a fifth method now deals with group updates.

Tests can use a recording implementation. They should pin that a body that throws still produces exactly one `freeObject` or `endGroupUpdate` with the right arguments. They should also check that a failing `freeObject` ends up suppressed on the body's exception, that closing twice makes one call, and that a failed `getObject` makes none. For flags, the cases are starting at 2 and asking for 6, starting at 6 and asking for 6, and a starting value with the top int bit set.

@@ -3,7 +3,8 @@
  * most also take a flags word. Alongside them are structure operations that create, rename or
  * remove groups and values. There are also descriptor lookup, object fetch and free, notification
  * and event control, per-path flags, options keyed by an int id, and begin/end calls around a
- * group update.
+ * group update. The calls that come in pairs (object fetch and free, group update begin and end,
+ * flag bits on and off) can also be opened as a scope, whose close makes the second call.
  */
 package com.bralatec.mib.local.interfaces;
 
@@ -18,6 +19,33 @@
  * Local MIB client: typed reads and writes of values addressed by path, or by a group descriptor.
  */
 public interface LocalClient extends Client {
+        /**
+         * An opened pair of calls whose second half is made by close. It is meant for a
+         * try-with-resources statement, which closes it on every way out of the block. Scopes
+         * that are open at the same time must be closed in the reverse order of opening.
+         */
+        abstract class MibScope implements AutoCloseable {
+                private boolean closed;
+
+                /**
+                 * Makes the closing call that belongs to this scope.
+                 */
+                protected abstract void end() throws MibException;
+
+                /**
+                 * Only the first call has an effect, even if it fails, so the closing call is
+                 * never made twice.
+                 */
+                @Override
+                public final void close() throws MibException {
+                        if (closed) {
+                                return;
+                        }
+                        closed = true;
+                        end();
+                }
+        }
+
         void release();
         
         /**
@@ -59,6 +87,20 @@
         void getObject(String path, MibDescriptor groupDescriptor) throws MibException;
 
         void freeObject(MibDescriptor groupDescriptor) throws MibException;
+
+        /**
+         * Fetches the object like getObject and returns a scope that calls freeObject with the
+         * same groupDescriptor when it is closed. If the fetch itself fails, nothing is freed.
+         */
+        default MibScope openObject(String path, final MibDescriptor groupDescriptor, long flags) throws MibException {
+                getObject(path, groupDescriptor, flags);
+                return new MibScope() {
+                        @Override
+                        protected void end() throws MibException {
+                                freeObject(groupDescriptor);
+                        }
+                };
+        }
         
         void setStringValueBytes(String path, byte[] value, MibDescriptor groupDescriptor, long flags) throws MibException;
         
@@ -177,6 +219,27 @@
         void setFlags(String path, long flags, boolean isOn) throws MibException;
         int getFlags(String path, long flags) throws MibException;
         int getFlags(String path) throws MibException;
+
+        /**
+         * Sets the flag bits for the given path until the returned scope is closed. Only the bits
+         * that were not set before are cleared again; for example, asking for 6 on a path that
+         * has 2 sets and later clears 4.
+         */
+        default MibScope openFlags(final String path, long flags) throws MibException {
+                // getFlags returns an int, so its sign must not spread into the upper bits
+                final long raised = flags & ~(getFlags(path) & 0xFFFFFFFFL);
+                if (raised != 0) {
+                        setFlags(path, raised, true);
+                }
+                return new MibScope() {
+                        @Override
+                        protected void end() throws MibException {
+                                if (raised != 0) {
+                                        setFlags(path, raised, false);
+                                }
+                        }
+                };
+        }
         
         /**
          * Options are keyed by an int id and carried as bytes; getOption declares no MibException,
@@ -188,10 +251,25 @@
         // group updating
         void beginGroupUpdate(String path, long flags);
         /**
-         * Begin and end take the path of the group being updated, and none of the four
-         * group-update methods declares MibException.
+         * Begin and end take the path of the group being updated, and none of the four begin and
+         * end methods declares MibException.
          */
         void beginGroupUpdate(String path);
         void endGroupUpdate(String path, long flags);
         void endGroupUpdate(String path);
+
+        /**
+         * Begins a group update and returns a scope that ends it, with the same path and flags,
+         * when it is closed. Closing after a failure only ends the update; it does not undo the
+         * values already written.
+         */
+        default MibScope openGroupUpdate(final String path, final long flags) {
+                beginGroupUpdate(path, flags);
+                return new MibScope() {
+                        @Override
+                        protected void end() {
+                                endGroupUpdate(path, flags);
+                        }
+                };
+        }
 }
